The database configuration dialog accepts OK whatever state its fields are in. A user who opens it for a new connection can confirm it without choosing a database type and get an entry with no type. A port outside the valid range is also accepted without a word. Pressing OK in either case should keep the dialog open and show a short message, inside the dialog and under the fields, saying what still needs fixing. Once the input is acceptable, or the dialog is reused for other details, the message should go away.

Today the constructor puts the DatabaseSelectorController straight in as the dialog pane's content and adds the stock OK and Cancel button types. Nothing happens between the user pressing OK and the dialog closing with ButtonType.OK. So whatever the fields hold at that moment becomes the result. The caller then reads it back through getDetails and passes it on, either to update an existing project entry or to add a new one.

The weak spot is clearest when the dialog is opened for a new connection. The caller invokes setDetails(null), which clears the type with setDatabaseType(null) and the port with setPort(0). If the user presses OK straight away, the dialog closes. getDetails then builds details whose type is null and whose port text is "0", and the new-connection caller adds that entry as if it were a real connection. No part of the dialog told the user that nothing had been chosen.

The same applies to the port. getPort returns an int, and getDetails turns it into text with String.valueOf. A negative number or one above 65535 passes through unchanged, and the stored details carry a port that no connection could use. Whether the controller's own field can ever yield such a number depends on how it is built, which I still have to check. The dialog should not rely on that, because the dialog is where the details are confirmed.

I want the dialog itself to refuse OK while these two things are wrong, and to say why in plain words. The usual JavaFX way is an event filter for ActionEvent.ACTION on the button that lookupButton(ButtonType.OK) returns. If the filter consumes the event, the dialog does not close, and the result converter is never reached. This keeps ButtonType.OK as the button type. That matters because the callers almost certainly compare the showAndWait result with ButtonType.OK, so swapping in a custom ButtonType would quietly break them. Cancel and closing the window are untouched, so the user can always get out.

For showing the message I weighed a separate warning Alert against an inline label. An Alert means a second window, another click to dismiss it, and an owner to set. An inline label under the fields is lighter and stays in view while the user fixes the input. So I wrap the controller in a VBox with a Label below it and make that VBox the content. The label starts hidden, and setManaged(false) stops it taking space when empty. It is styled in a dark red, wraps its text, and lists each problem on its own line. When it appears or disappears, the window is resized to the scene with sizeToScene on the pane's window, so the message is not clipped.

I also thought about putting the message into the header instead. The constructor builds the header from sourceTarget, for example "Please enter the details for the target database system". That line tells the user which side they are configuring, and I do not want a warning to push it out. Keeping the header as it is and putting the warning in the content is cleaner.

The checks stay deliberately narrow. A missing or empty database type is always an error: without it the details do not describe any kind of database. The port is checked only against the range 0 to 65535. Zero has to stay valid because setDetails(null) resets the port to 0. The existing comment in getDetails also treats a cleared port of 0 as a normal value that turns into "0". Directory-based types probably never fill in a port at all. I leave out checks on host, name, directory, username and password. Which of those a type needs depends on the controller, which enables and disables fields per type, and guessing wrong would lock users out of valid setups.

The checks go into a private method that returns a list of messages, "Choose a database type." and "Enter a port between 0 and 65535.", in that order. An empty list means the details are fine. A second method shows the list, or hides the label when the list is empty, and reports whether the input was valid so the filter knows whether to consume. A small method that clears the message is shared by the display method and by setDetails. The upper port bound goes into a named constant so that the check and the message text cannot drift apart.

setDetails should hide the message at its start. The dialog is a reusable object: a caller could keep one instance, press OK on bad input, and later load other details into it. A leftover warning about the old input would then be misleading. Clearing it first costs nothing and covers both the null branch and the branch with loaded details.

Take the new-connection case. After setDetails(null) the type is null and the port is 0. Pressing OK today closes the dialog, and getDetails returns type null and port "0". With the change the filter finds one problem. The label shows "Choose a database type.", the event is consumed, and the dialog stays open. Once a type is chosen and the port is, say, 5432, pressing OK finds no problems, the label is hidden, and the dialog closes as before. getDetails then gives port "5432", exactly as today.

A second case is editing loaded details where the type is set but the port reads 70000. Today that closes and stores "70000". With the change the label reads "Enter a port between 0 and 65535." and the dialog stays open. If the type were missing as well, both lines would appear, type first.

Nothing in getDetails, the setters or the getters changes, so the calls the list controller makes behave as they do now. The one difference a caller can notice is that OK can no longer close the dialog on such input. The header comment at the top of the file describes the dialog as a plain OK/Cancel dialog, so it needs a sentence about the check. The constructor keeps its icon, title and header behaviour. The only other changes there are the label setup, the new content wrapper and the filter registered after the buttons are added.

A test should pin down several things. With setDetails(null), firing the OK button leaves the dialog showing and makes the label visible with the type message. With a type set and port 0, firing OK closes the dialog with ButtonType.OK. Ports of -1 and 65536 are refused, while 65535 is accepted. Loading new details through setDetails hides a label left visible by an earlier refused OK. Cancel must still close the dialog regardless of the field contents.

The new imports are limited to what the code uses: ActionEvent, Button, Label and VBox from JavaFX, and ArrayList and List from java.util.

@@ -3,7 +3,8 @@
  * system. setDetails loads a DatabaseConnectionDetails into the DatabaseSelectorController and
  * decrypts the stored password. getDetails builds a new details object from the fields, encrypting
  * the password and turning the int port into text. The other methods pass single fields to and
- * from the controller.
+ * from the controller. OK only closes the dialog once a database type is chosen and the port lies
+ * in the valid range; otherwise a message under the fields says what still needs fixing.
  */
 package co.uk.torviro.testdataextractorclient.dialogs;
 
@@ -11,14 +12,27 @@
 import co.uk.torviro.testdataextractor.project.EncryptedPassword;
 import co.uk.torviro.testdataextractorclient.controls.DatabaseSelectorController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class SourceTargetConfiguratorDialog extends Dialog<ButtonType> {
 
+  // The highest port number a connection can use; 0 stays allowed as the cleared value.
+  private static final int MAX_PORT = 65535;
+
   private final DatabaseSelectorController dsc = new DatabaseSelectorController();
+
+  // Shown under the fields only while OK has been refused.
+  private final Label problemLabel = new Label();
 
   public SourceTargetConfiguratorDialog() {
     // With no argument, the header names the source database.
@@ -26,17 +40,31 @@
   }
 
   public SourceTargetConfiguratorDialog(String sourceTarget) {
-    this.getDialogPane().setContent(dsc);
+    problemLabel.setWrapText(true);
+    problemLabel.setStyle("-fx-text-fill: #b00020;");
+    problemLabel.setVisible(false);
+    problemLabel.setManaged(false);
+    this.getDialogPane().setContent(new VBox(10, dsc, problemLabel));
     final Stage stage = (Stage) this.getDialogPane().getScene().getWindow();
     stage.getIcons().add(new Image(this.getClass().getResource("/images/icon.png").toString()));
     // Example: "target" gives "Please enter the details for the target database system".
     this.setHeaderText("Please enter the details for the " + sourceTarget + " database system");
     this.setTitle("Database Configuration");
     this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+    // Consuming the action keeps the dialog open, so the result stays ButtonType.OK only for
+    // details that can be used. Cancel is left alone so the user can always leave.
+    final Button okButton = (Button) this.getDialogPane().lookupButton(ButtonType.OK);
+    okButton.addEventFilter(ActionEvent.ACTION, event -> {
+      if (!showProblems(findProblems())) {
+        event.consume();
+      }
+    });
 
   }
 
   public void setDetails(DatabaseConnectionDetails dbConnDets) throws Exception {
+    // A message left from an earlier refused OK does not apply to the details loaded now.
+    clearProblems();
     if (dbConnDets == null) {
       // Cleared to empty text, not null, so fields that a type leaves disabled read back as the
       // empty values the connection details hold.
@@ -145,4 +173,47 @@
     dsc.setDirectory(directoryName);
   }
 
+  /**
+   * Lists what stops the entered details from being accepted. An empty list means OK may close
+   * the dialog. Fields that only some database types use are not checked here.
+   */
+  private List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    final String dbType = this.getDatabaseType();
+    if (dbType == null || dbType.isEmpty()) {
+      problems.add("Choose a database type.");
+    }
+    final int port = this.getPort();
+    if (port < 0 || port > MAX_PORT) {
+      problems.add("Enter a port between 0 and " + MAX_PORT + ".");
+    }
+    return problems;
+  }
+
+  /**
+   * Shows the problems under the fields, one per line, or hides the message when there are none.
+   * Returns true when there was nothing to show.
+   */
+  private boolean showProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      clearProblems();
+      return true;
+    }
+    problemLabel.setText(String.join("\n", problems));
+    problemLabel.setVisible(true);
+    problemLabel.setManaged(true);
+    this.getDialogPane().getScene().getWindow().sizeToScene();
+    return false;
+  }
+
+  private void clearProblems() {
+    if (!problemLabel.isVisible()) {
+      return;
+    }
+    problemLabel.setText("");
+    problemLabel.setVisible(false);
+    problemLabel.setManaged(false);
+    this.getDialogPane().getScene().getWindow().sizeToScene();
+  }
+
 }
